Some exam details only make sense together: a custom title with its content, a fee with its unit, the lead count with the lead order, the recording date with its time. Today each half can only be set by itself, so a caller who forgets one produces an exam segment with a fee and no unit, and nothing objects. Callers should be able to supply each of these pairs, for both custom items, in one call. Giving only one half, null or empty, should raise IllegalArgumentException and leave the stored values alone; giving neither should be accepted. Existing setters and output must not change.

The exam segment is a bag of strings. The header comment says that BaseProtocol serializes it reflectively and writes each non-null field as a UTF-8 record tagged by its field name, and that nothing is validated. The setters I care about bear this out: setCustom1Title, setExamFeeUnit, setLeadSequence and setRecordTime each copy one argument into one field and return.

That is fine for values that stand alone, but some of them do not. A fee without a unit is a bare number, a custom title without content is a label with nothing beside it, a lead count without an order does not say which lead comes first, and a recording time without a date cannot be placed. Because each field becomes its own record, a forgotten half that has no preset from the constructor simply drops out, and the reader of the file is the first to find out.

The way the segment gets filled makes this easy to do. RecordFileDataHandler passes the lead count as wave.get(0).length + "" and the lead order from mCacheData.getLeadSequence() in two separate calls, and it fills both custom contents from cached data. If the cached order is null, the count is still stored and the order is not. Whether the titles are supplied somewhere else still has to be checked, but nothing in the segment would notice if they were not.

Take a fee as an example. With the present setters a caller passes "25.00" as the fee and null as the unit, or never calls setExamFeeUnit at all. ExamFee holds "25.00", ExamFeeUnit is null, and by the header's rule the output has a fee record and no unit record. With the new two-argument setExamFee, the arguments "25.00" and null raise IllegalArgumentException with the text "ExamFee was given without ExamFeeUnit", and neither field changes. The arguments "25.00" and "CNY" store both strings exactly as passed.

The obvious alternative is to make the single setters strict, but that cannot work. When a pair that starts out empty is set one call at a time, the first call always leaves the pair half filled, so a check there would refuse perfectly good callers. It would also break the handler, which relies on setting the record date and the custom contents by single calls. A check at the moment of serialization would be late, far from the mistake, and would belong to the base class. The only place where both halves are known together is a call that takes both.

So I add one setter per pair: setCustom1 and setCustom2 for title and content, a second form of setExamFee for fee and unit, setLeads for count and order, and setRecordDateTime for date and time. The existing one-argument setters stay exactly as they are. The new setExamFee differs from the old one in the number of arguments, so no existing call, not even one with a literal null, can become ambiguous.

I keep every argument a String. Taking a decimal fee or a numeric lead count is tempting, but then this class has to choose a text format, and the header is explicit that values are written exactly as given. A fee of "25.00" must not turn into "25.0" on the way through. Formatting remains the caller's decision, and the new calls only ask whether both halves are there.

What counts as absent needs a decision. Null clearly does, since null fields are not written. I treat the empty string the same way, because an empty title or unit tells a reader no more than a missing one, and the serializer probably skips empty text anyway. Blank text made of spaces is different: it is real content by this class's standards, so I do not trim it or reject it.

When both halves are absent the pair is consistent, so the call goes through and stores what it was given. That gives callers a way to clear a pair: setCustom2(null, null) leaves both Custom2 fields null, and by the header's rule neither is written. It also matters for code that copies optional values from a cache, where having no custom item at all is ordinary and must not turn into an exception.

The order of work inside each setter matters too. The check runs before either assignment, so a refused call leaves the previous pair whole. Suppose Custom1Title is "Ward" and Custom1Content is "3B", and someone calls setCustom1("Bed", ""). The call throws with "Custom1Title was given without Custom1Content", and the object still holds "Ward" and "3B". Assigning first and checking afterwards would leave exactly the mixed state I want to prevent.

The rule is the same five times over, so it belongs in one private static method, checkPair, which receives the two field names and the two values. It compares the two presence flags, returns when they agree, and otherwise names the half that was given and the half that was not. The message carries field names only, not the values, because exam details have no business ending up in an exception text.

One trap is specific to this class: since serialization goes over the fields, any new field could end up in the output or in a failed tag lookup. I therefore add methods only, with no flag and no constant for the pairs. The set of fields stays the same, and an object filled through the old setters holds the same strings as before, so stored files should not be affected.

There are limits I accept and state in the comments. setLeads does not check that the order really lists as many leads as the count says, because that depends on the format of the sequence text, which I do not want to hard-wire here. Nor does anything catch two swapped arguments, as both are strings; the parameter names have to help there. The header's claim that nothing is validated becomes too broad, so I reword it to say that formats are never checked and only the pair setters insist on completeness.

A test should pin down, for each of the five pairs, that two present values are stored unchanged, that either half missing as null or as an empty string throws, and that the earlier pair survives the refusal. It should also cover two nulls being accepted and clearing the pair. Finally, it should call a single setter such as setExamFeeUnit alone and see no exception, since existing callers depend on that freedom.

@@ -3,8 +3,10 @@
  * strings with plain accessors. BaseProtocol serializes it reflectively and writes each non-null
  * field as a UTF-8 record tagged by its field name. Its buffer is the fixed 1 MiB one, so ecgTime
  * plays no part. Several fields repeat names used in EcgDataProtocol and share tags with that
- * segment, but the two objects hold separate values and nothing here keeps them in step. Nothing
- * is validated: dates, fees and codes are stored and written exactly as given.
+ * segment, but the two objects hold separate values and nothing here keeps them in step. Formats
+ * are never validated: dates, fees and codes are stored and written exactly as given. The setters
+ * that take two values (custom items, fee, leads, record date and time) only insist that both
+ * halves are present or both are absent; the single setters accept anything.
  */
 package ixdenia.com.ecg.file.protocol;
 
@@ -382,6 +384,21 @@
         Custom1Title = custom1Title;
     }
 
+    /**
+     * Sets the title and the content of the first custom item together, so that neither is written
+     * without the other. Two absent values clear the item.
+     *
+     * @param title   title of the item
+     * @param content content of the item
+     * @throws IllegalArgumentException if only one of the two is given; the stored item is then
+     *                                  left as it was
+     */
+    public void setCustom1(String title, String content) {
+        checkPair("Custom1Title", title, "Custom1Content", content);
+        Custom1Title = title;
+        Custom1Content = content;
+    }
+
     public void setCustom2Content(String custom2Content) {
         Custom2Content = custom2Content;
     }
@@ -391,6 +408,21 @@
     }
 
     /**
+     * Sets the title and the content of the second custom item together, under the same rule as
+     * setCustom1.
+     *
+     * @param title   title of the item
+     * @param content content of the item
+     * @throws IllegalArgumentException if only one of the two is given; the stored item is then
+     *                                  left as it was
+     */
+    public void setCustom2(String title, String content) {
+        checkPair("Custom2Title", title, "Custom2Content", content);
+        Custom2Title = title;
+        Custom2Content = content;
+    }
+
+    /**
      * There is no default here, unlike EcgDataProtocol's "16", so the exam segment omits this
      * until it is set.
      */
@@ -435,6 +467,21 @@
     }
 
     /**
+     * Sets the fee together with its unit, so that no amount is written without one. The amount is
+     * still plain text and is not parsed.
+     *
+     * @param examFee     amount, in whatever format the caller uses
+     * @param examFeeUnit unit the amount is given in
+     * @throws IllegalArgumentException if only one of the two is given; the stored fee and unit
+     *                                  are then left as they were
+     */
+    public void setExamFee(String examFee, String examFeeUnit) {
+        checkPair("ExamFee", examFee, "ExamFeeUnit", examFeeUnit);
+        ExamFee = examFee;
+        ExamFeeUnit = examFeeUnit;
+    }
+
+    /**
      * Same name, hence same tag, as EcgDataProtocol's ExamID; setting one does not set the other.
      */
     public void setExamID(String examID) {
@@ -468,6 +515,22 @@
         LeadSequence = leadSequence;
     }
 
+    /**
+     * Sets the lead count together with the lead order, so that a recording with another number of
+     * leads does not keep an order meant for a different one. The order is not counted against the
+     * number; matching them is up to the caller.
+     *
+     * @param leadNum      number of leads
+     * @param leadSequence order of those leads
+     * @throws IllegalArgumentException if only one of the two is given; the stored count and order
+     *                                  are then left as they were
+     */
+    public void setLeads(String leadNum, String leadSequence) {
+        checkPair("LeadNum", leadNum, "LeadSequence", leadSequence);
+        LeadNum = leadNum;
+        LeadSequence = leadSequence;
+    }
+
     public void setLeadoffInfo(String leadoffInfo) {
         LeadoffInfo = leadoffInfo;
     }
@@ -522,6 +585,21 @@
     }
 
     /**
+     * Sets the recording date and time together, so that neither is written without the other. As
+     * with the single setters, no format is enforced on either string.
+     *
+     * @param recordDate date of the recording
+     * @param recordTime time of the recording on that date
+     * @throws IllegalArgumentException if only one of the two is given; the stored date and time
+     *                                  are then left as they were
+     */
+    public void setRecordDateTime(String recordDate, String recordTime) {
+        checkPair("RecordDate", recordDate, "RecordTime", recordTime);
+        RecordDate = recordDate;
+        RecordTime = recordTime;
+    }
+
+    /**
      * Replaces the "1" default set by the constructor.
      */
     public void setRecordType(String recordType) {
@@ -568,6 +646,27 @@
 
     public void setTechnicianID(String technicianID) {
         TechnicianID = technicianID;
+    }
+
+    /**
+     * Refuses a pair of which only one half is given. Null and the empty string both count as
+     * absent; blank text counts as given. Callers run this before assigning, so a refused pair
+     * changes nothing. The message names the fields but not their values.
+     *
+     * @param firstName  field name of the first half
+     * @param first      value of the first half
+     * @param secondName field name of the second half
+     * @param second     value of the second half
+     */
+    private static void checkPair(String firstName, String first, String secondName, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst == hasSecond) {
+            return;
+        }
+        String given = hasFirst ? firstName : secondName;
+        String missing = hasFirst ? secondName : firstName;
+        throw new IllegalArgumentException(given + " was given without " + missing);
     }
 
     @Override
